The storage tests spell out the same pick-up confirmation three times, and only one copy explains why a second tap is needed. State that sequence once, with its explanation, so a change to the pick-up flow needs one correction. Every existing check must stay.

Three tests finish a pick-up with the same three statements: tap the button whose text carries the chosen count, tap 确定, and assert that CommonSuccessAct is on top. Only the count differs, 3 in one test and 1 in the other two. The remark that taking out asks once more sits beside just one of them, so in the other two the 确定 tap comes unexplained. If the button text or the dialog changes, three places need the same correction.

I want one private static helper, takeOut, that receives the driver and the count, builds the button text from the count and ends with the success-screen assertion. The explanation moves in with it. I considered letting it also tap the products up, since each test calls add just before. I prefer to leave add in the tests: the number tapped and the number expected on the button then remain two separate statements, and each test still shows which product it takes. What follows the success screen differs per test, whether held quantities or the destroyed take screen, so that stays where it is too.

The text must come out character for character, including the full-width brackets. With a count of 3 the present line taps 确认取出（3）件, and the helper joins the same prefix, 3 and suffix into that same string. With a count of 1 it gives 确认取出（1）件, as the two literal lines do now. The order of taps and checks is also the same, so a missing button, a missing dialog or a wrong screen still fails at the same step; the stack trace merely gains one frame that leads back to the calling test.

No new case is needed, because the three tests exercise the helper with both counts and keep their own assertions afterwards. Other test classes call StorageTest.row, which this does not touch, and keeping the helper private adds nothing they could come to depend on.

@@ -93,6 +93,14 @@
             }
         }
         return n;
+    }
+
+    /** Taps the take button showing the count and confirms, up to the success screen. */
+    private static void takeOut(AppDriver app, int count) {
+        // Taking out asks once more; 确定 in the dialog does the pick-up.
+        assertTrue(app.click("确认取出（" + count + "）件"));
+        assertTrue(app.click("确定"));
+        assertEquals("CommonSuccessAct", name(app.top()));
     }
 
     /** The scan icon, the code typed into the scanner's box, 确定. */
@@ -247,10 +255,7 @@
         assertNotNull(app.find("可取4件"));
         assertNotNull(app.find("可取2件"));
         add(app, "精酿啤酒", 3);
-        // Taking out asks once more; 确定 in the dialog does the pick-up.
-        assertTrue(app.click("确认取出（3）件"));
-        assertTrue(app.click("确定"));
-        assertEquals("CommonSuccessAct", name(app.top()));
+        takeOut(app, 3);
         // After 3 are taken, 1 of the product is left.
         assertEquals(1, held("M80001", "90001"));
         assertTrue(app.click("继续取出"));
@@ -264,9 +269,7 @@
         Activity take = app.top();
         search(app, "M80001");
         add(app, "精酿啤酒", 1);
-        assertTrue(app.click("确认取出（1）件"));
-        assertTrue(app.click("确定"));
-        assertEquals("CommonSuccessAct", name(app.top()));
+        takeOut(app, 1);
         assertTrue(take.isDestroyed()); // finished under the success screen: closed, never shown again
         // With the take screen finished, back from the success screen lands on the storage home.
         app.back();
@@ -293,9 +296,7 @@
         app.back();
         assertEquals("StorageTakeAct", name(app.top()));
         add(app, "精酿啤酒", 1);
-        assertTrue(app.click("确认取出（1）件"));
-        assertTrue(app.click("确定"));
-        assertEquals("CommonSuccessAct", name(app.top()));
+        takeOut(app, 1);
         // That member had 3 available; after 1 is taken, 3 - 1 = 2 remain.
         assertEquals(2, held("M80002", "90001"));
     }
